When the tag page is paused before its filter tab bar has been laid out, as can happen when the activity is recreated in the background, the remembered scroll position of the bar is overwritten with one that means nothing. The earlier position should survive, so that users return to where they were.

onPause copies filterTabBar.scrollState into viewModel.currentDomainFilterTabBarScrollOffset every time. The view model outlives the view, so that property may already hold a position taken from an earlier view. Android can take a recreated activity through resume and straight into pause without a layout pass in between, for example when it is relaunched while another activity is in front. The new bar has no laid-out content at that point, so its scrollState is probably the start position, and the assignment replaces the useful value with it.

I make the copy depend on filterTabBar.isLaidOut, the standard View property that becomes true after the first layout since the view was attached. Comparing scrollState with zero would be wrong, because a user who scrolls back to the start produces a legitimate start position that must be saved. Moving the copy to onDestroyView would not help either, since a bar that is never laid out also reaches that callback. binding is still set in onPause, so binding!! stays as safe as it is now.

Suppose the view model holds 480 and a fresh view is paused before layout with a scrollState of 0. The present code stores 0, whereas the new code leaves 480 in place. If the bar has been laid out and the user has scrolled it to 120, both versions store 120, and a laid-out bar at 0 still stores 0.

A bar that stays GONE for the whole life of its view is never laid out either, so its pause now keeps the previous value too, which seems right because the user has not scrolled anything. The file header says that onPause copies the state without any condition, so it has to mention the exception. A test should pin down three cases: pause before layout keeps the stored value, pause after layout replaces it, and a laid-out bar at the start position is still saved. How the stored value is applied to a new bar still has to be checked, but that step does not change here.

@@ -3,7 +3,8 @@
  * The view binding exists only between onCreateView and onDestroyView, and onViewCreated wires the
  * view model's LiveData and error flow, the child fragment results, the pager and back handling to
  * callback objects. onPause copies the filter bar's scroll state into the view model, which
- * outlives the view.
+ * outlives the view. A bar that has not been laid out yet is skipped, so the state saved from an
+ * earlier view is kept.
  */
 package com.lorsatra.wplay.ui.tag
 
@@ -74,9 +75,13 @@
 
     override fun onPause() {
         super.onPause()
-        with(viewModel) {
-            // onPause runs before onDestroyView, so binding is still set here.
-            currentDomainFilterTabBarScrollOffset = binding!!.filterTabBar.scrollState
+        // onPause runs before onDestroyView, so binding is still set here.
+        val filterTabBar = binding!!.filterTabBar
+        // A recreated view can be paused before its first layout pass. The bar has no meaningful
+        // scroll position then, and saving it would overwrite the one from the earlier view.
+        // A laid out bar is always saved, even when it is scrolled back to the start.
+        if (filterTabBar.isLaidOut) {
+            viewModel.currentDomainFilterTabBarScrollOffset = filterTabBar.scrollState
         }
     }
 
